The forum chooser forgets an unconfirmed choice. If the user picks a different forum and the screen is then recreated, for example by a rotation or after the system reclaims the process, the chooser goes back to the forum it was opened with. Confirming at that point returns the wrong forum with no warning. The same happens when only the fragment's view is rebuilt. The latest choice should survive both cases and appear selected in the tree and in the recent list. A freshly opened chooser should still start from the id its host passes in.

The selection lives in one field, mCategoryId. Its own comment says that the arguments, the tree and the recent list all write it, and that isMandatoryAllSelected and sendResult read it. The trouble is when the arguments write it. onCreateView assigns the "categoryId" argument unconditionally, so every time a view is built the field returns to the id the fragment was opened with. The savedInstanceState parameter is at hand there, but that assignment does not consult it.

A concrete case makes this plain. Say the host opens the chooser with "12" and the user picks "34" in the tree, so mCategoryId is "34". The device rotates, a new fragment instance gets the same arguments, and onCreateView sets mCategoryId to "12". Further down, that value goes to mForumSelects.setCategory and mRecentViews.onCategorySelected, so both views are told "12" as well. If the user does not notice and confirms, sendResult works from "12". It is a quiet loss, because "12" is a perfectly valid category and the check before sending has no cause to object.

Two things are needed: the current id has to go into the saved state, and the arguments must stop overwriting a later choice. For the first I override onSaveInstanceState and put mCategoryId under a key of its own, "selectedCategoryId". The arguments and the saved state are separate bundles, so reusing "categoryId" would work too. A distinct key makes it clear which is the id the host asked for and which is the one the user has reached.

For the second I move the reading of the arguments to onCreate. The tempting smaller step is to leave it in onCreateView and look at savedInstanceState first, but that has two holes. When the same fragment instance rebuilds only its view, there may be no saved bundle, and the arguments would win again even though the field already holds the right value. And if a recreated fragment has its state saved before its view is ever built, the field would still be NONE_CATEGORY_ID, and that would replace the good id. onCreate runs once per instance and ahead of any view, so it closes both.

The order inside onCreate matters: arguments first, then the saved value on top, with the argument's id as the fallback. In the rotation case the field becomes "12" and then "34", and onCreateView passes "34" to the tree and the recent list through the calls that are already there. On a fresh opening with "12" there is no saved state, so the result is "12" as today. If a saved bundle exists but lacks the key, getString returns the fallback and the result is again "12". Missing arguments leave the field at its initial value, and onCreateView keeps its early return for that case.

I considered leaning on the view model instead, since it probably survives a rotation. It would not survive the process being reclaimed, though, and the selection would then have two owners. One string in the saved bundle covers both situations and keeps mCategoryId as the single source. What still has to be checked is that the view model does not replay an older recent pick over a newer tree pick when the fragment starts again. Passing the restored id to onCategorySelected probably brings it into line, as it should for the starting id today.

Three comments need to follow the code. The one on newInstance says onCreateView reads the id back, which will be onCreate. The field's comment has to mention the saved state as a writer and onSaveInstanceState as a reader. The one above the initial selection says that id comes from the arguments, which becomes only half the story. The signature of newInstance and the argument key stay as they are, so a host opens the chooser exactly as before.

Tests should pin down four cases. Opening with "12" and no saved state selects "12". Opening with "12", choosing "34" and recreating the fragment selects "34" in both views and returns "34" on confirmation. Rebuilding only the view after choosing "34" keeps "34". Finally, recreating twice in a row without touching anything still gives "34", which shows that a restored value is itself saved again.

@@ -53,13 +53,19 @@
 	ForumChooserListAdapter mRecentViews;
 	ForumChooserViewModel mModel;
 	/**
-	 * Current selection: arguments, tree and recent list all write it, and isMandatoryAllSelected
-	 * and sendResult read it.
+	 * Current selection: arguments, saved state, tree and recent list all write it, and
+	 * isMandatoryAllSelected, sendResult and onSaveInstanceState read it.
 	 */
 	private String mCategoryId = CategoryVO.NONE_CATEGORY_ID;
 
 	/**
-	 * The id is stored under the same "categoryId" key that onCreateView reads back.
+	 * Saved state key for the current selection. It differs from the "categoryId" argument, which
+	 * always holds the id the fragment was opened with.
+	 */
+	private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+	/**
+	 * The id is stored under the same "categoryId" key that onCreate reads back.
 	 */
 	public static ForumTreeChooserFragment newInstance(String categoryId) {
 		ForumTreeChooserFragment fragment = new ForumTreeChooserFragment();
@@ -70,13 +76,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate( savedInstanceState );
+		// Read here and not in onCreateView, so that rebuilding only the view keeps the current
+		// selection.
+		Bundle args = getArguments();
+		if ( args != null ) {
+			mCategoryId = args.getString( "categoryId", CategoryVO.NONE_CATEGORY_ID );
+		}
+		// A choice made before the fragment was recreated wins over the id it was opened with.
+		if ( savedInstanceState != null ) {
+			mCategoryId = savedInstanceState.getString( KEY_SELECTED_CATEGORY_ID, mCategoryId );
+		}
+	}
+
+	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate( R.layout.forum_chooser_fragment, container, false );
-		Bundle args = getArguments();
-		if ( args == null ) {
+		if ( getArguments() == null ) {
 			return container;
 		}
-		mCategoryId = args.getString( "categoryId", CategoryVO.NONE_CATEGORY_ID );
 		// Needed so onCreateOptionsMenu runs and the Done item is shown.
 		setHasOptionsMenu(true);
 
@@ -103,8 +122,8 @@
 			}
 		});
 
-		// The starting id from the arguments is shown as selected in both the tree and the recent
-		// list.
+		// The current id is shown as selected in both the tree and the recent list. It comes from
+		// the arguments on first opening, and is the user's latest choice after a recreation.
 		if ( mCategoryId != null ) {
 			mForumSelects.setCategory( new CategoryLabels( mCategoryId, new ArrayList<>() ) );
 			if ( mRecentViews != null ) {
@@ -119,6 +138,13 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState( outState );
+		// Keeps a choice that has not been confirmed with Done yet.
+		outState.putString( KEY_SELECTED_CATEGORY_ID, mCategoryId );
 	}
 
 	@Override
